Every screen that shows the own-answer row has the field take focus and the keyboard open each time the row is bound, even when people are only reading the poll. Let a screen opt out of this. Screens that say nothing should keep today's behaviour.

Today onBindViewHolder posts a block with a 150 ms delay that focuses etCustomAnswer, shows the keyboard and moves the cursor to the end. The only thing that holds it back is the hasFocus check. That covers a rebind while the user is typing, but not a user who has left the field or never wanted it: the next bind finds no focus, takes it and raises the keyboard. The adapter gives a screen no say in this.

I want a public property on the adapter, true by default. Both fragments that use this adapter build it with no arguments inside an apply block, so a property fits the way they already configure it, and neither has to change. Focusing only on the first bind is the other option, but it would alter what those screens get now, and it would still open the keyboard once on a screen meant for reading. A new Listener method without a default body would force every implementer to answer a question most of them do not have.

The property is best read inside the delayed block, next to the hasFocus check. Read before posting, it would miss a screen that switches the behaviour off during the 150 ms wait, and the keyboard would still appear. The cost is a posted block that does nothing when the property is false. Turning it back on focuses nothing by itself; it takes effect at the next bind, or for a block still waiting. The file's opening comment says focus follows each bind, so it has to mention the exception.

Take an unfocused row holding "hello". Under the present lines, the field gains focus after the delay, the keyboard is requested and the cursor lands at 5. With the property left alone, the same happens. With it set to false, none of those three calls runs, and the user can still tap the field to type. A test should bind with each value, advance the main looper past 150 ms and check focus, and also switch the property off between the bind and the end of the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the row where a user types their own poll answer. Each model becomes a
  * PollOwnAnswerItemState wired to this adapter's Listener, which receives the edits through
- * onOwnAnswerChanged. After each bind, the text field is focused and the keyboard opened. The diff
- * callback matches rows by id and compares contents with equals.
+ * onOwnAnswerChanged. After each bind, the text field is focused and the keyboard opened, unless the
+ * screen has set focusAnswerOnBind to false. The diff callback matches rows by id and compares
+ * contents with equals.
  */
 package com.obravo.ui.main.services.edemocracy.polls.pollDetails.adapter.ownAnswer
 
@@ -32,15 +33,25 @@
     override fun itemState(item: PollCustomAnswerModel, listener: BaseListAdapter.Listener<PollCustomAnswerModel>) =
         PollOwnAnswerItemState(item, listener as Listener<PollCustomAnswerModel>)
 
+    /**
+     * Whether binding the row focuses the answer field and opens the keyboard. Set it to false on
+     * screens where the poll is mainly read; the user can still tap the field to type. Changing it
+     * does not rebind the row.
+     */
+    var focusAnswerOnBind: Boolean = true
+
     override fun onBindViewHolder(holder: BaseViewHolder<in PollOwnAnswerItemState, PollCustomAnswerModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.binding as? ItemPollOwnAnswerBinding)?.run {
-            // Focus the answer field and open the keyboard once the item is laid out
+            // Focus the answer field and open the keyboard once the item is laid out, if the screen
+            // wants that
             etCustomAnswer?.postDelayed({
+                // focusAnswerOnBind is read here, after the delay, so that turning it off also stops
+                // a focus that is still pending.
                 // The focus check keeps a rebind from reopening the keyboard or moving the cursor
                 // while the user types; setSelection puts the cursor after the existing text, at 5
                 // for "hello".
-                if (etCustomAnswer.hasFocus().not()) {
+                if (focusAnswerOnBind && etCustomAnswer.hasFocus().not()) {
                     etCustomAnswer.requestFocus()
                     etCustomAnswer.showKeyboard()
                     etCustomAnswer.setSelection(etCustomAnswer.length())
